The clock check can announce something its readings do not support. It reads the clock again for each comparison, so a clock that steps back partway can still be reported as moving forward. It also only looks at an instant, so the screen never notices a clock that was changed while the user was elsewhere.

Each check should judge one pair of readings, with the three existing messages unchanged. When the screen returns to the front, including after being recreated, it should print one line saying how the clock moved meanwhile and by how many milliseconds. A first start prints nothing.

The three checkTimeOrder methods share one shape. Each stores a reading in before, then asks System.currentTimeMillis() whether it is smaller than before, and if not asks again whether it is equal. The else branch takes whatever remains. So up to three readings are involved, and the two comparisons may look at two different moments, although the message claims to describe a single step of the clock.

The comment in checkTimeOrder1 already admits the mild form of this. With before at 7, a second reading of 7 fails the first test, and the third reading may be 8, so the output is "Ok, time still moving forward". That is defensible, since time did move on, but the reading that ruled out going backwards is not the one that ruled out standing still.

The worse form follows from the same lines. Take before at 7, a second reading of 7 and a third of 6, because the clock is set back between the two comparisons. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The else branch is only right if both tests examined the same number.

The remedy is to take the later reading once and make all decisions on that pair. In that sequence the new code compares 7 with 7 and prints "Time stood still!", which is true of the two readings it took. The third reading never happens. A caller may therefore see the standing-still message in some runs where the forward one would have appeared, and that difference is intended.

I could give each method a local variable for the second reading and leave the three if chains in place. That fixes the defect but keeps three copies of one decision, and I need the same decision a fourth time for the screen itself. So the choice of message moves into timeOrderMessage, which takes both readings as arguments, and the three public methods keep their names and signatures and print what it returns. Because Java evaluates the stored before first and the argument afterwards, the order of the readings stays as it is.

The second gap is about reach. Two readings taken back to back cover a tiny interval, so a check of that sort almost never meets a clock change. The interval in which somebody really changes the clock is the one where this screen is not in front, for instance because the user is in the system settings. The activity overrides onCreate, where it sets its view, and nothing there remembers a time, so this is the natural place to give the comparison something worth comparing.

I take the reading in onPause and compare in onResume, because those two calls bracket exactly the time away from the front. Using onStop and onStart instead would miss cases where the screen is only partly covered. The reading is dropped after it is reported, so one absence gives one line, and the next onPause starts afresh.

The reading has to outlive the object as well. A rotation, or the system reclaiming the process, gives a new instance whose field is empty. Storing the value in the instance state and picking it up in onCreate covers both. The restore sits directly after super.onCreate, which must stay first, and it checks for a null Bundle as well as for the key, so a first start simply leaves the field empty and onResume prints nothing.

The timing of onSaveInstanceState needs care. Older Android versions do not promise that it runs after onPause, so awayReading may still be null there. In that case I store the current time, which is as close to the moment of leaving as that call can get. I do not write it into the field, because the screen may still be in front at that point. If a recreated screen is saved again before it ever resumes, the restored reading is still in the field and is passed on unchanged, which is what I want.

For the field I choose a Long that may be null over a long with a special value such as 0 or -1. A device clock can be set to odd dates, and currentTimeMillis() is just a signed count from the epoch, so any number I reserve is in principle a legitimate reading. Null cannot be confused with one. The unboxing is safe because both places that read the field test it first.

The return line carries a little more than the bare message. It starts with "While away: " so that it can be told apart on standard output from the lines the helper methods print, and it ends with the signed distance. Suppose the screen leaves the front at 9000 and comes back when the clock says 4000. At present nothing at all is printed. With the new behaviour the line is "While away: Time travelling, woo hoo! (-5000 ms)". Leaving at 4000 and returning at 9000 gives "While away: Ok, time still moving forward (5000 ms)".

There is a limit I accept. The check is about the order of two wall clock readings, as it always was, not about drift against a steady clock. If the user is away for ten minutes and sets the clock back by five, the later reading is still the larger and the message says forward, though the printed distance is then smaller than the real absence. Comparing with SystemClock.elapsedRealtime() would catch that, but it would need a tolerance and would give the existing messages a new meaning, so I leave it out.

The introductory comment has to change too. It says that no fields exist and that no method depends on another, and neither holds any longer. What remains true is that the public helpers do not touch the stored reading and can run in any order, so the comment says that instead. The note in checkTimeOrder1 about not reusing one reading goes away together with the behaviour it explains.

Tests can pin the decision without a real clock, since timeOrderMessage and awayReport are package-private, static and take plain numbers. I would cover now below, equal to and above before, and check the full text of the away line for a negative, a zero and a positive distance. At the lifecycle level, the cases that matter are a first start that prints nothing, a pause and resume that print exactly one line, a recreation from saved state that still reports, and a save that arrives before onPause and stores a usable reading.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen that shows a layout resource once the system creates it. No fields
- * exist and no method depends on another, so the helper methods can run in any order. They print
- * text, compare clock readings, create timestamps, rethrow a checked exception as unchecked, or
- * loop ten times.
+ * Defines an Android screen that shows a layout resource once the system creates it, and that
+ * compares the clock reading from when it left the front with the one from when it comes back.
+ * That reading is the only state kept. The public helper methods do not touch it, so they can run
+ * in any order. They print text, compare clock readings, create timestamps, rethrow a checked
+ * exception as unchecked, or loop ten times.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
@@ -16,6 +17,18 @@
 public class Lvgqck10Activity extends Activity {
 
     /**
+     * Key under which the away reading is kept in the saved instance state.
+     */
+    private static final String STATE_AWAY_READING = "awayReading";
+
+    /**
+     * Clock reading in milliseconds from when this screen left the front, or null when there is
+     * nothing to report. Null rather than a marker number, because any long is a reading the clock
+     * could give.
+     */
+    private Long awayReading;
+
+    /**
      * Writes "Hello" to standard output and ignores args entirely.
      */
     public static void printHello1(String[] args){
@@ -31,19 +44,11 @@
     }
 
     /**
-     * Prints one of three messages by checking how the clock moved.
+     * Prints one of three messages by checking how the clock moved between two readings.
      */
     public void checkTimeOrder1(){
         long before = System.currentTimeMillis();
-        // The comparisons do not reuse one reading: with before = 7, a second read of 7 passes to
-        // the equal test, which reads again and may then get 8, printing the forward message.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(before, System.currentTimeMillis()));
     }
 
     /**
@@ -60,6 +65,28 @@
     }
 
     /**
+     * Picks the message for two clock readings, where before was taken first. Both are passed in,
+     * so every comparison works on the same pair.
+     */
+    static String timeOrderMessage(long before, long now){
+        if(now < before){
+            return "Time travelling, woo hoo!";
+        } else if(now == before){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the line printed on return to the front: the order message, then the signed distance
+     * between the readings. With before = 9000 and now = 4000 the distance is -5000 ms.
+     */
+    static String awayReport(long before, long now){
+        return "While away: " + timeOrderMessage(before, now) + " (" + (now - before) + " ms)";
+    }
+
+    /**
      * Each call returns its own Date, so mutating one result does not affect another.
      */
     public Date createTimestamp1(){
@@ -76,13 +103,7 @@
 
     public void checkTimeOrder2(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(before, System.currentTimeMillis()));
     }
 
     public void throwFailure2(){
@@ -111,13 +132,7 @@
 
     public void checkTimeOrder3(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(before, System.currentTimeMillis()));
     }
 
     @Override
@@ -125,11 +140,51 @@
         // Must be called first in this override or the framework throws.
         super.onCreate(savedInstanceState);
 
+        // A recreated screen picks up the reading saved before it; a first start has none.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_READING)){
+            awayReading = savedInstanceState.getLong(STATE_AWAY_READING);
+        }
+
         // Sets this screen's view tree from the layout resource.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lrcmlab26_activity_lvgqck10);
     }
 
     /**
+     * Reports how the clock moved while this screen was away. A first start prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(awayReading != null){
+            System.out.println(awayReport(awayReading, System.currentTimeMillis()));
+            // Each absence is reported once.
+            awayReading = null;
+        }
+    }
+
+    /**
+     * Takes the reading that the next onResume compares against.
+     */
+    @Override
+    protected void onPause() {
+        awayReading = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading for a recreated screen, whose own field starts out empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platforms may save before onPause, when no reading has been taken yet.
+        long reading = awayReading != null ? awayReading : System.currentTimeMillis();
+        outState.putLong(STATE_AWAY_READING, reading);
+    }
+
+    /**
      * The loop body is empty; i runs 0 to 9 and nothing changes.
      */
     public void spinTenTimes1(){
